The alert listener hands control to the client's callback before its own work is done. When an alert finishes, the callback runs while the audio focus manager's lock is still held, so a slow callback stalls any other thread that needs that lock. When an alert starts, the callback runs before the configured volume is applied, so a slow or throwing callback leaves the alert at the old volume.

The callback should come last in both cases, without this lock being held for it. Finish reasons and durations stay as they are. A volume change made inside the start callback may then apply only from the next start.

Both methods here do two jobs: they do some work for the controller and they tell the client's callback what happened. The trouble is where the second job sits. In onFinished the whole body after the UI-thread check is inside the synchronized block on controller.manager, including every audioCallback.onFinished call. In onStarted the callback is told the duration first, and only afterwards does engine.setVolume run. In both cases code that this class does not control runs in the middle of the class's own work.

For onFinished the cost is lock time. The callback is client code and may do anything: update a view, queue another alert, or wait for a different thread. While it runs, any other thread that synchronizes on the manager has to wait, and if the callback itself waits for such a thread, the two can deadlock. Focus has already been released by then, so nothing about the notification needs the lock. What does belong inside is the release itself and the reading of audioCallback and cancelled, so that the reason matches the state at the moment of release.

So I keep the decision under the lock and move only the call out. The callback and the chosen reason go into locals declared before the synchronized block, and the call is made after it. I considered posting the notification to run later instead, but that would let onFinished return before the client has heard anything, which is a larger change in behaviour than the problem calls for. Calling directly after the block keeps delivery synchronous and on the same UI thread.

Holding the callback in a local also settles a smaller oddity. Today the null check is made on one read of the field, while the two finished branches read controller.audioCallback again into audioCallback2. If something cleared the field between the reads without taking the lock, the call would hit null. With a single read, the callback that was checked is the one that is told, even if it is replaced just after the lock is left. I think that is right, since the event belongs to whoever was registered when the alert finished.

The choice of reason does not move. Take an alert whose source type has ordinal 3 on a controller that is not cancelled: now the callback gets FINISHED_NON_AUDIO with the lock held, and afterwards it gets FINISHED_NON_AUDIO with the lock free. With cancelled true it gets CANCELLED either way, and getAudioType is still not consulted. With no callback, focus is released, the reason stays null and nobody is called, so that null never reaches a client.

For onStarted I simply swap the order. Suppose the configured volume is 80 and the callback throws. Today setVolume is never reached and the engine keeps whatever it had; afterwards setVolume(80) has already happened when the exception leaves. The duration is still passed through untouched, so an alert reporting -1 still gives the callback -1. The reverse risk is that a failing setVolume now keeps the callback from being told, which I accept because an engine that cannot take a volume is the more serious fault.

The swap has one effect a client could notice. If a callback changes the configured volume from 80 to 40 inside onStarted, the present order reads the setting afterwards and applies 40 at once; the new order has already applied 80, and 40 counts from the next start. Likewise, a volume that the callback sets on the engine directly would no longer be overwritten. Whether any client relies on either still has to be checked, so the method comment says it plainly.

The controller creates this listener once, passing itself, and the constructor and both signatures keep their shape, so nothing changes there. If a caller of onFinished already holds the manager lock, it stays held during the callback; that is the caller's business, but worth checking. Tests should assert that Thread.holdsLock on the manager is false inside the finish callback, that focus is released before it, that all three reasons still arrive, and that setVolume precedes the start callback and also happens without one.

@@ -1,8 +1,9 @@
 /*
  * Relays playback events from the current alert to the controller's audioCallback; both methods
- * first check that they are on the UI thread. onFinished releases audio focus under the manager
- * lock and picks the finish reason. onStarted reports the alert's duration and applies the
- * configured volume to the engine.
+ * first check that they are on the UI thread, then do the controller's own work, and call the
+ * callback last. onFinished releases audio focus and picks the finish reason under the manager
+ * lock, and reports the reason once it has left the lock. onStarted applies the configured volume
+ * to the engine, then reports the alert's duration.
  */
 package com.google.android.libraries.navigation.internal.audiofocus;
 
@@ -20,54 +21,56 @@
     /**
      * Focus is released even when there is no callback. A paused controller reports CANCELLED
      * whatever the alert was; otherwise the alert's source type picks FINISHED_NON_AUDIO or
-     * FINISHED_AUDIO.
+     * FINISHED_AUDIO. The callback and the reason are settled under the manager lock, but the
+     * callback is called after the lock is left, so a slow callback does not hold up other threads
+     * that need the manager.
      */
     @Override
     public final void onFinished(final Alert alert) {
         SensorFeature.UI_THREAD.checkCurrent();
+        final AlertPlayback.Callback audioCallback;
+        FinishReason reason = null;
         synchronized (controller.manager) {
             controller.manager.releaseFocus();
-            final AlertController controller2 = controller;
-            final AlertPlayback.Callback audioCallback = controller2.audioCallback;
+            audioCallback = controller.audioCallback;
             if (audioCallback != null) {
-                if (controller2.cancelled) {
-                    audioCallback.onFinished(FinishReason.CANCELLED);
+                if (controller.cancelled) {
+                    reason = FinishReason.CANCELLED;
                 } else {
-                    AlertPlayback.Callback audioCallback2;
-                    FinishReason reason;
                     final SoundSourceType audioType = alert.getAudioType();
                     final int ordinal = audioType.ordinal();
                     // Ordinal 3 is the non-audio source type.
                     if (ordinal != 3) {
-                        audioCallback2 = controller.audioCallback;
                         reason = FinishReason.FINISHED_AUDIO;
                     } else {
-                        audioCallback2 = controller.audioCallback;
                         reason = FinishReason.FINISHED_NON_AUDIO;
                     }
-                    audioCallback2.onFinished(reason);
                 }
             }
+        }
+
+        // Client code: must stay outside the synchronized block.
+        if (audioCallback != null) {
+            audioCallback.onFinished(reason);
         }
     }
 
     /**
      * The duration is passed on exactly as the alert reports it; NoAudioAlert, for example,
-     * reports -1. The volume is set even when no callback is registered.
+     * reports -1. The volume is set before the callback is called, and even when no callback is
+     * registered. If the callback changes the configured volume, that counts from the next start.
      */
     @Override
     public final void onStarted(final Alert alert) {
         SensorFeature.UI_THREAD.checkCurrent();
-        final AlertController controller2 = controller;
-        final AlertPlayback.Callback audioCallback = controller2.audioCallback;
+        final int volume = controller.settings.config.volume;
+        final AudioEngine engine = controller.engine;
+        engine.setVolume(volume);
+
+        final AlertPlayback.Callback audioCallback = controller.audioCallback;
         if (audioCallback != null) {
             final long duration = alert.getDuration();
             audioCallback.onStarted(duration);
         }
-
-        final AlertController controller3 = controller;
-        final int volume = controller3.settings.config.volume;
-        final AudioEngine engine = controller3.engine;
-        engine.setVolume(volume);
     }
 }
